A cached access token or ticket counts as due for renewal during its last minute, although WeChat still accepts it until it expires. If the token service cannot be reached, or answers with an error, in that minute, getToken and getTicket throw even though the client holds a usable credential. A short outage of the token service should not break callers that early. When a normal call fails to renew, it should return the cached value as long as that value has not expired. A forced reload must still report the failure, and so must a call with nothing usable cached.

The need comes from what isValid measures. It adds 60 * 1000 milliseconds to the current time and compares the sum with expiresAt, so it turns false a full minute before the credential really expires. That margin is sensible as a signal to renew. The present code, however, also uses it as the only test of whether a cached entry may be returned at all.

In both getToken and getTicket, an entry that fails isValid is simply passed over, and the method goes on to POST to the token service. From there the only outcomes are a fresh token string or an exception. The old entry is still in the tokens map, because an unforced call does not remove it, but nothing looks at it again. The one-minute margin, which should give time to renew, therefore gives no protection when the renewal itself fails.

A concrete case shows this. Take an entry with expiresAt = 1_000_000 and an unforced getToken at now = 970_000. The sum in isValid is 1_030_000, which is not below 1_000_000, so the method sends a request. If the connection is refused, execute throws and the caller gets that exception, although the token has 30_000 milliseconds left. With the new lines the same call makes the same request, catches the failure, finds that 970_000 is below 1_000_000, and returns the cached token.

The simplest alternative is to shrink the margin in isValid, but that only moves the problem. With a smaller margin the client asks for a new token later and has even less time to get past a failure. Widening the margin alone does not help either, because a failed renewal would then throw even earlier. What is missing is a second question, namely whether the entry has really expired, so I keep isValid as it is and add hasExpired beside it with no margin.

I choose the name hasExpired rather than one starting with "is" for a practical reason. Token is a bean that fastjson fills from the reply, and fastjson treats public boolean methods with an "is" prefix as properties when it serializes an object. If some code does write a Token out as JSON, a method named that way would probably add a field to the output. The name hasExpired avoids the question.

The two public methods repeat the same sequence: check the cache, send the request, check the code, store items and return the token. They differ in the cache key, the service path, the request map and the error prefix. Writing the fallback twice would mean two copies of the most delicate part, so I move the sequence into a private obtain and put the HTTP exchange into a private fetch. getToken and getTicket keep their signatures and defaults, build their own request maps, and pass in the four things that differ. The request maps, the paths and the error prefixes stay what they are, so the service receives the same JSON as before.

The fallback has to cover more than one kind of failure. An unreachable service shows up as an exception from execute, a proxy's error page most likely as a parsing exception from fastjson, and a refusal as an APIRuntimeException for a missing or non-zero code. A success code without items also ends in an APIRuntimeException. In all these cases the cached credential is exactly as good as it was a moment before, so obtain catches Exception and decides by the state of the cache, not by the type of the failure. When it cannot fall back, it rethrows the same exception object, so the type and message a caller gets are unchanged.

Treating an explicit refusal like an outage deserves some thought, since it can hide a configuration error for a while. The delay is limited: once now reaches expiresAt, hasExpired is true and the error reaches the caller. As the fallback only matters after isValid has turned false, that is at most a minute with the present margin. I accept that in exchange for one simple rule.

A forced reload must behave differently. A caller probably forces one because the cached token has been rejected, so returning it again would be wrong. The present code removes the entry before the request, and I keep that order. I also test forceReload explicitly in the catch block. Without that test, another thread could store an entry between the removal and the failure, and a forced call would then quietly return a token it did not fetch.

For an unforced call, the catch block reads the map again instead of using a reference saved before the request. This matters in two situations. If another thread has renewed the entry in the meantime, the caller gets the newer token. If clearCache has run in the meantime, there is nothing to return and the failure is thrown, which respects the intent of clearing. Expiry is also judged at the time of the failure: a request that starts at 990_000 and fails at 1_005_000 throws for expiresAt = 1_000_000, because the token has expired while the call was waiting.

Some other cases need no extra code. A reply without an expiry leaves expiresAt at its default of 0, so hasExpired is always true for it and it is never used as a fallback. At exactly now = expiresAt the comparison uses >=, so the token counts as expired. One small cost is that the request map is now built before the cache is consulted, even on a cache hit. Those are a few map entries, and passing a lambda to avoid them would make the code harder to read for little gain.

Existing callers keep what they rely on. I know that a stub test expects getToken to throw after clearCache, and expects an APIRuntimeException from a new client with a wrong secret. In both situations the map has no access_token entry, so cached is null and the exception is rethrown. The fallback also does not reset anything: the entry stays due for renewal, so the next unforced call tries the service again. With a service that hangs instead of refusing, each such call still waits for its own failure, as it does today.

Tests should pin down the boundary and the exceptions to it. With a stub service that first issues a token expiring in 30 seconds and then fails, a second getToken should return the first token, and getTicket should do the same for its own type. With an expiry already in the past, the second call should throw. A forced reload against the failing stub should throw while the short-lived token is still unexpired, and a plain call after it should throw too, because the forced call has discarded the entry. Finally, once the stub recovers, an unforced call in the last minute should return the new token and not the cached one.

@@ -2,7 +2,8 @@
  * Fetches WeChat official-account or mini-program access tokens and tickets from a remote token
  * service and caches them in memory for each client instance. getToken and getTicket work the same
  * way: they return a cached Token while isValid holds; otherwise they POST the config as JSON,
- * parse the reply into Response, cache its items and return the token string. Both use the one
+ * parse the reply into Response, cache its items and return the token string. If that request
+ * fails, an unforced call returns the cached Token as long as it has not expired. Both use the one
  * tokens map, keyed "access_token" for the token and "ticket_<type>" for tickets, so clearCache
  * drops both kinds at once.
  */
@@ -46,52 +47,36 @@
             // expiresAt = 1_000_000, true while now < 940_000.
             return (System.currentTimeMillis() + 60 * 1000) < expiresAt
         }
+
+        // Unlike isValid this leaves no margin: with expiresAt = 1_000_000, false while
+        // now < 1_000_000. A token due for renewal can still be handed out until then.
+        fun hasExpired(): Boolean {
+            return System.currentTimeMillis() >= expiresAt
+        }
     }
 
     /**
      * Cache shared by getToken and getTicket; an entry is written only after a successful remote
-     * reply and is replaced by the next one.
+     * reply and is replaced by the next one. An entry that isValid rejects stays in place, because
+     * it can still serve until it expires if its renewal fails.
      */
     private val tokens = ConcurrentHashMap<String, Token>()
 
     /**
      * 获取公众号，或小程序token（微信接口凭证）
+     * 非强制获取时，如果请求失败，在缓存的token过期之前仍返回该token
      * @param forceReload 是否强制重新获取token，默认是从缓存获取的
      */
     fun getToken(forceReload: Boolean = false): String {
-        if (forceReload) {
-            // A forced reload discards the cached entry and also passes forceReload in the request
-            // body.
-            tokens.remove("access_token")
-        } else {
-            tokens["access_token"]?.run {
-                if (isValid()) return token
-            }
-        }
-        val client = HttpClients.createDefault()
         // The type field tells the service which kind of app this is: "MiniProgram" when
         // isMiniProgram is set, otherwise "Popular".
         val reqBody = mapOf("appId" to config.appId, "appSecret" to config.appSecret, "type" to if (config.isMiniProgram) "MiniProgram" else "Popular", "note" to config.note, "appName" to config.appName, "forceReload" to forceReload)
-        val entity = StringEntity(JSON.toJSONString(reqBody), ContentType.APPLICATION_JSON)
-        val request = RequestBuilder.post().setUri(host + "wx/getAccessToken").addHeader("Content-Type", "application/json").setEntity(entity).build()
-        // A new HTTP client is created for each call, and use closes both the response and the
-        // client once the body has been read as a string.
-        val respBody = client.use { it.execute(request).use { response -> String(response.entity.content.readAllToByteArray()) } }
-        val resp = JSON.parseObject(respBody, Response::class.java)
-        // A missing code counts as a failure, just like a non-zero one.
-        if (resp.code == null || 0 != resp.code) {
-            throw APIRuntimeException("获取token报错" + resp.message)
-        }
-        // A success code without items falls through to the throw below.
-        resp.items?.run {
-            tokens["access_token"] = this
-            return token
-        }
-        throw APIRuntimeException("获取token报错" + resp.message)
+        return obtain("access_token", "wx/getAccessToken", reqBody, forceReload, "获取token报错")
     }
 
     /**
      * 获取公众号，或小程序ticket
+     * 非强制获取时，如果请求失败，在缓存的ticket过期之前仍返回该ticket
      * @param forceReload 是否强制重新获取ticket，默认是从缓存获取的
      * @param type ticket类型
      */
@@ -99,26 +84,48 @@
         // With the default type "jsapi" the cache key is "ticket_jsapi", so each ticket type gets
         // its own entry beside the access token.
         val key = "ticket_${type}"
+        val reqBody = mapOf("appId" to config.appId, "appSecret" to config.appSecret, "type" to type, "forceReload" to forceReload)
+        return obtain(key, "wx/getTicket", reqBody, forceReload, "获取ticket报错")
+    }
+
+    /**
+     * Returns the entry cached under key while isValid holds, otherwise fetches and caches a new
+     * one. If the fetch fails, an unforced call gets the cached entry until that entry expires.
+     */
+    private fun obtain(key: String, path: String, reqBody: Map<String, Any?>, forceReload: Boolean, errorText: String): String {
         if (forceReload) {
+            // A forced reload discards the cached entry, even if the fetch then fails.
             tokens.remove(key)
         } else {
-            tokens.get(key)?.run {
+            tokens[key]?.run {
                 if (isValid()) return token
             }
         }
+        return try {
+            fetch(path, reqBody, errorText).also { tokens[key] = it }.token
+        } catch (e: Exception) {
+            // Read again, since clearCache or another call may have changed the entry meanwhile.
+            val cached = tokens[key]
+            if (forceReload || cached == null || cached.hasExpired()) throw e
+            cached.token
+        }
+    }
+
+    /**
+     * Asks the token service for a new Token. A missing code counts as a failure, just like a
+     * non-zero one, and so does a success code without items.
+     */
+    private fun fetch(path: String, reqBody: Map<String, Any?>, errorText: String): Token {
+        // A new HTTP client is created for each call, and use closes both the response and the
+        // client once the body has been read as a string.
         val client = HttpClients.createDefault()
-        val reqBody = mapOf("appId" to config.appId, "appSecret" to config.appSecret, "type" to type, "forceReload" to forceReload)
         val entity = StringEntity(JSON.toJSONString(reqBody), ContentType.APPLICATION_JSON)
-        val request = RequestBuilder.post().setUri(host + "wx/getTicket").addHeader("Content-Type", "application/json").setEntity(entity).build()
+        val request = RequestBuilder.post().setUri(host + path).addHeader("Content-Type", "application/json").setEntity(entity).build()
         val respBody = client.use { it.execute(request).use { response -> String(response.entity.content.readAllToByteArray()) } }
         val resp = JSON.parseObject(respBody, Response::class.java)
         if (resp.code == null || 0 != resp.code) {
-            throw APIRuntimeException("获取ticket报错" + resp.message)
+            throw APIRuntimeException(errorText + resp.message)
         }
-        resp.items?.run {
-            tokens.put(key, this)
-            return token
-        }
-        throw APIRuntimeException("获取ticket报错" + resp.message)
+        return resp.items ?: throw APIRuntimeException(errorText + resp.message)
     }
 }
